Every time a row of the news list is bound, its publish time string is parsed again and the Asia/Shanghai zone is looked up again, even when that row was shown a moment ago. Scrolling back and forth repeats this work on the main thread, where it competes with drawing. While the list stays the same, each distinct publish time should be parsed at most once. Displayed texts must not change, and rows without a publish time still show the current time. A string without an offset may keep its first reading until the next setData, even if the device zone changes.

bindData runs each time RecyclerView attaches data to a row, which includes every row that scrolls back into view after its holder has gone to the recycled view pool. For a non-null publishedAt it calls DateTime.parse, then DateTimeZone.forID("Asia/Shanghai"), then withZone, and finally formatTimeForApp. The first three steps give the same result for the same string nearly every time, yet nothing keeps that result. Parsing an ISO string is the heaviest of them, because it walks a composite parser and allocates several objects, and all of this happens on the main thread during a scroll.

The part worth keeping is the zoned DateTime, not the final text. formatTimeForApp is defined elsewhere and its output probably depends on the current time, for instance if it writes something relative to now. If I stored the string, a row could show an outdated text after scrolling back. DateTime is immutable, so one instance can safely serve several rows, and formatting it at every bind keeps the text as fresh as it is today.

I key the stored values by the raw publishedAt string rather than by position. setData keeps the passed list itself, so an array of times parallel to that list would go wrong if a caller changed the list afterwards. A string key has no such dependency, and two items with the same publish time share one entry. Parsing everything up front in setData would also avoid repeated work, but it would pay for rows that nobody scrolls to. It would also move the exception for a malformed string from bind time into setData. Filling the map on demand avoids both problems.

The map belongs to the adapter, so that all its view holders share it. A map per holder would help little, since a recycled holder usually comes back with a different item. The ViewHolder constructor receives the map as a second parameter with a default value, so code that constructs ViewHolder(view) still compiles, and bindData keeps its signature. The zone moves to a private constant in the companion object, because its ID never varies.

Something has to limit how long entries live. The fragment hands setData a new ArrayList copy of its news list each time, so entries from replaced lists would pile up if the map were never emptied. Clearing it in setData bounds it by the number of distinct publish times in the current list. The price is that the rows on screen are parsed once more after each setData call, which is a small number compared with the binds of a long scroll. An LruCache would survive setData, but it needs an arbitrary size and would hold readings for longer.

Take an item with publishedAt "2020-05-01T02:00:00Z" that is bound, scrolled away and bound again. Under the present lines that means two parses and two zone lookups, each ending in 2020-05-01T10:00 at +08:00. Under the new lines the first bind parses the string and stores that DateTime, and the second bind only reads it from the map before formatting. An item whose publishedAt is null still gets DateTime.now() at each bind and never enters the map, so its row does not freeze at the time of its first bind.

Two edge cases need care. For a malformed string, the exception leaves the getOrPut block before anything is stored, so every bind of that item throws just as it does today. A string without an offset is read by Joda in the device's default zone. Today a zone change affects the next bind, whereas now the first reading stays until the next setData. Strings that carry an offset are not affected, and I accept the delay for the others.

A test should bind the same item twice through a ViewHolder that was given its own map, and check that the map holds one entry with the Asia/Shanghai time and that both texts match the formatted value. It should also check that a null publishedAt leaves the map empty, and that a malformed string throws on both binds without leaving an entry. At adapter level, binding after a second setData call should still show the right time for the new items.

@@ -21,15 +21,29 @@
 
 class TDNewsReportListAdapter : RecyclerView.Adapter<TDNewsReportListAdapter.ViewHolder>() {
 
+    companion object {
+        /** Zone in which every publish time is shown, looked up once instead of on each bind. */
+        private val DISPLAY_ZONE: DateTimeZone = DateTimeZone.forID("Asia/Shanghai")
+    }
+
     private var items: List<TDNewsData> = ArrayList()
+
+    /**
+     * Publish times that were already parsed, keyed by the raw publishedAt string. All view
+     * holders share this map, so a row that scrolls back into view is not parsed again.
+     */
+    private val publishTimes = HashMap<String, DateTime>()
 
     var itemClickListener: ((data: TDNewsData) -> Unit)? = null
 
     /**
      * Stores the passed list itself, not a copy, then redraws all rows. The fragment passes a
      * fresh copy each time, so its own later appends don't change what is already bound.
+     *
+     * Also drops the parsed publish times, so they never outgrow the current list.
      */
     fun setData(list: List<TDNewsData>) {
+        publishTimes.clear()
         items = list
         notifyDataSetChanged()
     }
@@ -37,7 +51,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_td_news_report, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, publishTimes)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,22 +69,27 @@
     /**
      * LayoutContainer lets the synthetic ids tv_title and tv_publish_time resolve against
      * containerView, rather than being looked up from the activity.
+     *
+     * publishTimes holds the publish times parsed so far. The adapter passes the same map to all
+     * its view holders.
      */
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+        override val containerView: View,
+        private val publishTimes: MutableMap<String, DateTime> = HashMap()
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindData(data: TDNewsData) {
             tv_title.text = data.title
             val publishedAt = data.publishedAt
-            // A missing publishedAt falls back to the current time, so the row shows "now".
+            // A missing publishedAt falls back to the current time, so the row shows "now". That
+            // value is never stored, as it has to be read anew on each bind.
             // Otherwise the string is parsed with Joda's default ISO parser and shifted into the
             // Asia/Shanghai zone before formatting, so every row is shown in that zone whatever
-            // the device's zone is.
+            // the device's zone is. Only the parsed time is kept, the text is formatted each time.
             val targetDate = when (publishedAt) {
                 null -> DateTime.now()
-                else -> DateTime.parse(publishedAt).withZone(
-                    DateTimeZone.forID(
-                            "Asia/Shanghai"
-                    )
-            )
+                else -> publishTimes.getOrPut(publishedAt) {
+                    DateTime.parse(publishedAt).withZone(DISPLAY_ZONE)
+                }
             }
             val publishTimeText = targetDate.formatTimeForApp()
             tv_publish_time.text = publishTimeText
